The gallery misbehaves when its items have different widths, for example when some adapter views set a fixed layout width. Selecting another item, by tap, by settling after a drag or by a flick, makes the chosen item jump sideways before it slides to the center. Settling after a drag can also land on an item that is not nearest the center. Both come from assuming every step between items equals the selected item's width plus spacing. Transitions and settling should follow where items are actually laid out. Galleries with equal-width items should behave exactly as today.

The gallery keeps a single float, offset, that says how far the content sits from "selected item centered". onLayout turns that into child positions. The selected child's left edge is the center plus offset minus half its measured width. Each item to the right starts one spacing after the previous item's right edge. Each item to the left ends one spacing before the next item's left edge. That placement respects every child's own measured width, and onMeasure does give children different widths: a child with a positive lp.width keeps it, and the rest get 75% of the gallery width.

The two places that convert between selection and offset do not respect those widths. In select(), a change of selection adds (position - old) * unitWidth() to offset. unitWidth() is the selected view's measured width plus spacing, and select() calls it before selectedPosition is updated, so this is the old item's width. settle() divides -offset by the same unit and rounds to decide how many items the drag covered. Both treat the row as a ruler with equal steps, and that only holds when every item has the same width as the selected one.

With equal widths the numbers agree. Items 300 wide with 20 of spacing put neighboring centers 320 apart, and select(3) from item 2 adds 320. Item 3 is then laid out at center plus 320, which is where it already was, and the scroller brings it back. Now make item 3 only 200 wide while item 2 stays 300. In the old layout item 3's left edge sits at center − 150 + 320, that is center + 170. After select() adds 320, onLayout puts item 3's left edge at center + 320 − 100, that is center + 220. The item jumps 50 pixels to the right in one frame and then animates from the wrong place. A tap two items away is off by the sum of such errors, because it multiplies one width by two.

settle() has the matching error. Take a 300-wide selected item with a 150-wide neighbor on the right. Their centers are 150 + 20 + 75 = 245 apart. If the user drags to offset −130, the selected center is 130 left of the gallery center and the neighbor's center is 115 right of it, so the neighbor is nearer. The current code computes 130 / 320 ≈ 0.41, rounds to 0 and springs back to the item that is further away. With the opposite mix, a wide neighbor, the rounding advances too eagerly.

The fix is to measure the distance onLayout actually produces. I want one helper that returns how far the center of item `to` lies from the center of item `from` when `from` is selected and centered. It should follow onLayout's arithmetic exactly, including the integer halving of widths. It sums width plus spacing over the items between the two, measured from from's left edge toward to's left edge. Then it adds to's half width and subtracts from's half width. For to greater than from the sum runs over from up to to − 1. For to less than from it subtracts over to up to from − 1. When the two are equal it gives 0. With 300 and 200 it gives 320 + 100 − 150 = 270, which is the real center distance.

The helper has to match onLayout's integer rounding and not be merely close. If the new offset is offset plus this distance, the new selected item's left edge becomes center + offset − w_from/2 + (sum) + w_to/2 − w_to/2. That is exactly the left edge it had before. Because the halves are the same integer halves onLayout uses, the item does not move even one pixel at the moment of selection, and the scroller then carries it to the center as before.

settle() no longer needs rounding. For each child i, its center lies offset + distanceBetween(selectedPosition, i) from the gallery center, and I pick the child with the smallest absolute value. Tie handling needs care so that equal-width galleries behave exactly as they do now. Math.round rounds halves toward positive infinity. At offset −160 with a 320 unit it shifts one item right, and at offset +160 it stays. If I scan children from index 0 upward and let a later child win with less-than-or-equal, a tie always goes to the higher index. At −160 the selected item and the next one are both 160 away, and the next one wins. At +160 the previous item and the selected one are both 160 away, and the selected one wins. Both match Math.round. The earlier examples also come out the same: offset −350 with uniform 320 steps leaves the next item 30 away and the selected one 350, and offset −100 keeps the selection.

Because the scan only visits existing children, the old clamp to the first and last child mostly happens on its own. It is still needed for the flick rule. If the nearest item is still the selected one and the speed exceeds minFling, the target moves one step against the velocity's sign, and that can fall off either end. I keep the Math.max/Math.min clamp for that case only. Cancel still calls settle(0), so it settles by position alone.

I considered keeping unitWidth() and averaging the old and new widths, which fixes a single step. It still breaks for taps two or more items away, and it duplicates onLayout's logic in a second form that can drift. The sum mirrors onLayout directly, so I replace unitWidth() with it. Nothing outside select() and settle() calls unitWidth(), since it is private, so no caller is affected. I also add a short note in onLayout that the helper mirrors its placement, so the two stay in step if one is ever changed.

Cost is not a concern. settle() calls the helper once per child and each call walks at most the whole row, so it is quadratic in the item count. It runs once per release, and the program's galleries hold a handful of items, five in one case. The guard at the top of onTouchEvent means settle() only runs with children present, and then selectedPosition is valid, so every getChildAt call in the helper is in range. In select(), the helper only runs when old is a valid position, as the existing condition already ensures.

Before the first measure pass all measured widths are zero, so the helper returns only the spacing sums. That happens only for setSelection calls before layout, which pass animate false, and the else branch resets offset to 0 anyway. So early calls from activity setup, such as setSelection(0) right after setAdapter, behave as before.

For equal-width items every distance equals (to − from) · (w + spacing), which is what (position − old) · unitWidth() gives, and the nearest-center rule with upward ties equals Math.round. Existing behavior is therefore unchanged for the current callers, which pass uniform themed items.

A test should pin down four cases. First, with children of widths 300 and 200, spacing 20, selected 0, setting the selection to 1 with animation keeps child 1's left edge unchanged in the first layout. Second, offset −130 with a 150-wide neighbor settles onto the neighbor. Third, with uniform 300-wide children, offsets of −160 and +160 settle to selected + 1 and selected. Fourth, a fast leftward flick on the last item stays on it.

@@ -154,10 +154,13 @@
     private void select(int position, boolean animate) {
         int old = selectedPosition;
         // Example: going from item 2 to item 3 with 300-pixel items and 20 of spacing adds 320, so
-        // item 3 is laid out where it already was, 320 right of center, and then slides back.
+        // item 3 is laid out where it already was, 320 right of center, and then slides back. If
+        // item 3 were 200 wide the distance would be 270, and a jump of several items adds the
+        // real distance across all of them, so the new item never moves at the moment of
+        // selection.
         if (position != old && old != INVALID_POSITION) {
             // 保持视觉位置不变，再滑回居中
-            offset += (position - old) * unitWidth();
+            offset += distanceBetween(old, position);
         }
         selectedPosition = position;
         if (animate && offset != 0) {
@@ -179,13 +182,26 @@
     }
 
     /**
-     * Distance between the centers of neighboring items, taken from the selected item's width;
-     * with nothing selected it is just the spacing.
-     */
-    private int unitWidth() {
-        View sel = getSelectedView();
-        int w = sel != null ? sel.getMeasuredWidth() : 0;
-        return w + spacing;
+     * How far the center of item to lies right of the center of item from when from is selected
+     * and centered, following the placement in onLayout; negative when to lies to the left, zero
+     * when they are the same. Each item keeps its own measured width: with 300-pixel items and 20
+     * of spacing neighbors are 320 apart, but from a 300-pixel item to a 200-pixel one it is 270.
+     * The integer halving matches onLayout, so an item placed at this distance lands on exactly
+     * the pixel it already occupies.
+     */
+    private int distanceBetween(int from, int to) {
+        // Left edge of to relative to the left edge of from, as onLayout steps through the row.
+        int left = 0;
+        if (to > from) {
+            for (int i = from; i < to; i++) {
+                left += getChildAt(i).getMeasuredWidth() + spacing;
+            }
+        } else {
+            for (int i = from - 1; i >= to; i--) {
+                left -= getChildAt(i).getMeasuredWidth() + spacing;
+            }
+        }
+        return left + getChildAt(to).getMeasuredWidth() / 2 - getChildAt(from).getMeasuredWidth() / 2;
     }
 
     @Override
@@ -235,7 +251,8 @@
         // 选中项向左依次排布
         int x = left;
         // Items to the left are placed from right to left, each one its own width plus spacing
-        // before the previous item's left edge.
+        // before the previous item's left edge. distanceBetween mirrors this placement, so the
+        // two have to change together.
         for (int i = selectedPosition; i >= 0; i--) {
             View child = getChildAt(i);
             if (i < selectedPosition) {
@@ -356,17 +373,28 @@
     }
 
     private void settle(float velocityX) {
-        int unit = unitWidth();
-        // Rounds the dragged distance to whole items: offset -350 with a unit of 320 gives 1.09,
-        // rounded to 1, which moves one item right; offset -100 rounds to 0.
-        int shift = unit > 0 ? Math.round(-offset / unit) : 0;
-        // A fast flick moves one item even when the drag was under half a unit; a leftward flick,
-        // with negative velocity, goes to the next item.
-        if (shift == 0 && Math.abs(velocityX) > minFling) {
-            shift = velocityX < 0 ? 1 : -1;
-        }
-        // Clamped to the first and last child, so a shift of 1 from the last item stays on it.
-        int target = Math.max(0, Math.min(getChildCount() - 1, selectedPosition + shift));
+        // Picks the item whose center is nearest the gallery's center; child i's center lies
+        // offset + distanceBetween(selectedPosition, i) from it, whatever the items' widths. With
+        // 320 between centers, offset -350 leaves the next item 30 away and the selected one 350,
+        // so the next item wins; offset -100 keeps the selected item. Scanning upward with <=
+        // lets the item further right win a tie, so offset -160 moves one item right and +160
+        // stays.
+        int target = selectedPosition;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            float d = Math.abs(offset + distanceBetween(selectedPosition, i));
+            if (d <= best) {
+                best = d;
+                target = i;
+            }
+        }
+        // A fast flick moves one item even when the drag did not bring another item nearer; a
+        // leftward flick, with negative velocity, goes to the next item.
+        if (target == selectedPosition && Math.abs(velocityX) > minFling) {
+            target += velocityX < 0 ? 1 : -1;
+        }
+        // Clamped to the first and last child, so a flick onward from the last item stays on it.
+        target = Math.max(0, Math.min(getChildCount() - 1, target));
         // select() turns the remaining distance into an animated return to the center.
         select(target, true);
     }
